The definite-length set does not reliably keep its declared length and its written contents in step. Small sets are measured and written from the same DER-converted elements. Larger sets, and sets whose length is already cached, are measured from the DER form but written from each element's plain primitive form. The length total is also summed in an int with no overflow check, so a very large set can wrap to a negative value that looks like "not yet computed". Every path should write exactly what it measured. A length that cannot fit should fail clearly, from both encode and encodedLength, instead of producing a corrupt header.

Today encode has two paths. When nothing is cached and the set has at most 16 elements, it converts each element with toPrimitive().toDer(), keeps the results in rawElements, and sums their encodedLength(true). It caches that total, writes it, and writes those same converted objects. Otherwise it writes the length from computeLength(), which sums toPrimitive().toDer().encodedLength(true) for each element. It then writes each element as elements[i].toPrimitive(), without the toDer() step. So in the second path the bytes are counted from one form of the element and written from another.

The DerOutput stream probably converts to DER on its own when handed a primitive, which would make the two forms agree in practice. Nothing in this class guarantees that, though. The set declares its contents length itself, so the only way to be sure the header matches the body is to write exactly the object whose length was counted. toDer() on something already in DER form is cheap: this class's own toDer() just returns this. So converting on the write side as well costs little and removes the dependency on the stream's behaviour.

The second weakness is the arithmetic. Both totalSize in encode and total in computeLength are plain ints accumulated with +=. The cache uses -1 as "not computed" and tests it with cachedLength < 0. An overflowed sum is therefore worse than a wrong number. It gets cached as a negative value, so every later computeLength call recomputes it. It also gets handed to out.writeLength as a negative length. Take two elements that each report 1,500,000,000 bytes. The sum is 3,000,000,000, which wraps to -1,294,967,296. The set would then try to write a negative length and never settle its cache.

I want a single place that defines how an element is brought into the form that is both measured and written. I also want a single place that adds an element's size to a running total with an overflow check. I will add a private static derElement that returns element.toPrimitive().toDer(). I will add a private static addLength that takes the running total and the converted element, reads encodedLength(true), and throws an IllegalStateException if the size is negative or if total exceeds Integer.MAX_VALUE minus size. Both the buffered loop in encode and the loop in computeLength go through addLength. Both write sites in encode go through derElement. Since total never becomes negative, a computed length can no longer be mistaken for the -1 sentinel.

I considered removing the buffered path and always calling computeLength before writing, since that would leave one path. That would throw away the single-conversion saving that small sets get today, and the size threshold exists to bound the temporary array. So I keep both paths and only make them agree. I also give the 16 a name, MAX_BUFFERED_ELEMENTS, because the explanatory comment refers to that bound. Keeping the number in one place keeps the comment and the condition together. The condition keeps its exact meaning: count <= MAX_BUFFERED_ELEMENTS is buffered and anything larger is not.

For ordinary inputs nothing observable changes. Take three elements of 5, 7 and 3 encoded bytes with an empty cache. Today that gives a length of 15, cached and written, followed by the three buffered objects. Afterwards addLength takes the total through 5, 12 and 15, so 15 is cached and written, and the same buffered objects follow. For a set of 20 elements, the length still comes from computeLength. The only difference is that each written element is its toDer() form, which is what was measured.

For the overflowing example the new code compares 1,500,000,000 against Integer.MAX_VALUE minus 1,500,000,000, which is 647,483,647. The check fails and addLength throws instead of returning a wrapped sum, and cachedLength stays at -1. Because encodedLength calls computeLength, it also throws for such a set instead of passing a negative number to TaggedHolder.taggedVarintSize. Callers would notice that, and the task states it. In the buffered path the identifier has already been written by the time the exception is raised, because writeIdentifier comes first in encode. A failed encode therefore leaves a partial header behind. I accept that: nothing valid could have been produced for that set anyway. The alternative is reordering all of encode, which is a larger restructuring than this needs.

A negative size reported by a single element is also rejected. That covers a nested set that somehow reports a negative length. With this check in place a nested set of this class would throw from its own addLength before it could report one, so the guard mostly protects against other element types.

The comments need updating to stay true. The file header gains a sentence saying that measuring and writing share one conversion and that oversized totals are rejected. The comment inside encode now refers to MAX_BUFFERED_ELEMENTS and to derElement for the second conversion. The computeLength comment says the sum is overflow-checked. The constructors, toDer and the public cachedLength field stay as they are, so other code that reads the field or calls computeLength keeps working.

A test should pin down the 5, 7, 3 example with 15 both cached and written. It should check a set of 17 elements to confirm that the unbuffered path writes the same bytes as the buffered path would for equivalent content. It should use a stub element reporting a huge encodedLength to confirm that computeLength, encodedLength and encode all throw IllegalStateException and that cachedLength remains -1 afterwards.

@@ -2,11 +2,17 @@
  * Encodes a set with an explicit length, computed once and cached in cachedLength, where -1 means
  * not yet computed. encode writes the identifier, the length and then every element in array
  * order. encodedLength derives its size from the same cached length through computeLength.
+ * Every element is converted through derElement both when it is measured and when it is written,
+ * so the declared length always describes the bytes that follow it, and totals that would not fit
+ * in an int are rejected instead of wrapping to a negative value that looks like "not computed".
  */
 package unnamed;
 
 public final class DefiniteLengthSet extends BaseSet {
     public int cachedLength;
+
+    // Largest set whose converted elements are kept in a temporary array during encode
+    private static final int MAX_BUFFERED_ELEMENTS = 16;
 
     public DefiniteLengthSet(Encodable[] elements) {
         super(false, elements);
@@ -22,17 +28,18 @@
         int cachedLength = this.cachedLength;
         int i = 0;
         // Small sets compute their length while converting the elements once
-        if (cachedLength < 0 && count <= 16) {
+        if (cachedLength < 0 && count <= MAX_BUFFERED_ELEMENTS) {
             // Example: three elements of 5, 7 and 3 encoded bytes give a length of 15, which is
             // cached, and the converted elements are written without a second conversion. Sets of
-            // more than 16 elements, or sets already cached, use computeLength and convert each
-            // element again while writing.
+            // more than MAX_BUFFERED_ELEMENTS elements, or sets already cached, use computeLength
+            // and convert each element again through derElement while writing, so the written
+            // form is always the one that was measured.
             PrimitiveObject[] rawElements = new PrimitiveObject[count];
             int totalSize = 0;
             for (int j = 0; j < count; j++) {
-                PrimitiveObject raw = elements[j].toPrimitive().toDer();
+                PrimitiveObject raw = derElement(elements[j]);
                 rawElements[j] = raw;
-                totalSize += raw.encodedLength(true);
+                totalSize = addLength(totalSize, raw);
             }
             this.cachedLength = totalSize;
             out.writeLength(totalSize);
@@ -42,7 +49,7 @@
         } else {
             out.writeLength(this.computeLength());
             for (; i < count; i++) {
-                derOut.writePrimitive(elements[i].toPrimitive());
+                derOut.writePrimitive(derElement(elements[i]));
             }
         }
     }
@@ -60,17 +67,32 @@
     public final int computeLength() {
         int cachedLength = this.cachedLength;
         // Every constructor starts at -1, so the first call sums each element's encoded length and
-        // later calls return the stored total.
+        // later calls return the stored total. The sum is overflow-checked, so a stored total is
+        // never negative and cannot be confused with the -1 marker.
         if (cachedLength < 0) {
             Encodable[] elements = this.elements;
             int total = 0;
             for (Encodable element : elements) {
-                total += element.toPrimitive().toDer().encodedLength(true);
+                total = addLength(total, derElement(element));
             }
             this.cachedLength = total;
             return total;
         }
         return cachedLength;
+    }
+
+    // The single conversion used both for measuring and for writing an element
+    private static PrimitiveObject derElement(Encodable element) {
+        return element.toPrimitive().toDer();
+    }
+
+    // Adds the element's tagged encoded length to total, rejecting sizes that cannot be encoded
+    private static int addLength(int total, PrimitiveObject element) {
+        int size = element.encodedLength(true);
+        if (size < 0 || total > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("set contents too long for a definite length encoding");
+        }
+        return total + size;
     }
 
     public DefiniteLengthSet() {
